Pull-style and push-style reading of a shapefile stream do not agree today. If a caller asks hasNext and then hands the rest over to readFile, the entity that hasNext already read ahead is silently lost. Progress then never reaches its total. Pull callers also cannot ask for the next entity inside a box in one call, and they never learn the record number that readFile's consumer receives. The two ways should continue seamlessly from each other without losing entities. Pull readers should get the same box filtering and the same 1-based record numbers as the consumer.

The class offers two ways to walk the records. readFile pushes entities to an ArcConsumer, passing current_entity after the read, so the first record arrives with index 1. hasNext(box) and readArcDBEntity() pull them one at a time. hasNext keeps at most one entity in pending, and readArcDBEntity() hands it out. The header comment says both ways share current_entity and so continue from the same position. That is only half true. hasNext has already advanced current_entity past the record it buffered, and readFile starts its loop at current_entity without looking at pending at all.

Take a file with five records, all inside any box. A caller calls hasNext(null) once. The private reader reads record 0, current_entity becomes 1, and pending holds that entity. If the caller now calls readFile, the loop runs while current_entity < 5 and delivers four entities with indices 2, 3, 4 and 5. The first entity is never delivered and stays in pending forever. beginTask was called with entities, which is 5, but worked(1) runs only four times, so the monitor stops at 80 percent. The comment claiming that progress reaches the total is false once anything has been read before readFile.

The pull side has two further gaps. readArcDBEntity() always calls hasNext(null). A caller who wants entities in a box has to call hasNext(box) before every readArcDBEntity(), otherwise the no-arg call searches with no box. Also, the record number is lost on the pull side. The push consumer gets it for free, but a pull caller cannot know which dBase row an entity came from. Records outside the box are dropped silently while searching, so it cannot count them itself either.

I want one state model that both ways share. Next to pending I keep pending_row, the 1-based record number of the buffered entity. This is exactly the value readFile would have passed: after the private read, current_entity already points past the record. I also keep last_row, the record number of the entity most recently handed out by either way. It starts at 0, so "nothing handed out yet" is distinguishable from any real record. A public getter, getRecordNumber(), exposes last_row. Pull callers need this new name because there is no other way to reach the value.

In hasNext I stop assigning the result of the private read straight to pending. I read into a local, and only when it is not null do I set pending and pending_row together. Otherwise, on a final search that finds nothing, pending_row could hold the number of a record that was dropped. Keeping the two assignments together means pending_row means something exactly when pending is not null. The rest of hasNext stays as it is. Records outside the box are consumed and dropped, and an entity already buffered is kept even if a later call passes another box.

readFile has to deliver pending first. Before the loop, if pending is not null, I check cancellation, take the entity and its row, and clear both fields. Then I set last_row, call consume with the stored row, and count one unit of work. I clear the fields before consume on purpose. If the consumer throws, the entity has been handed over once and is not handed over a second time by a later call. The cancellation check comes before the fields are cleared. A cancel at that moment therefore leaves the buffered entity in place for a later read, just as a cancel inside the loop leaves unread records in the streams.

I considered dropping the buffered entity in readFile when its box differs from readFile's box. I cannot test an entity against an ArcBox in this class, and reference comparison of boxes would be arbitrary. Dropping would also lose data that has already left the stream and cannot be read again. hasNext already documents that a buffered entity survives a change of box, so readFile follows the same rule and says so in a comment. The box only governs records that are still in the stream.

The progress total changes from entities to entities - current_entity plus one when an entity is buffered. That is the number of units readFile will actually report. Every remaining record counts once whether or not the box keeps it, and the buffered entity counts once more. For a fresh reader, current_entity is 0 and pending is null, so the total is still entities. Callers that only use readFile see exactly what they see today. In the five-record example above, the total becomes 5 - 1 + 1 = 5. readFile delivers indices 1, 2, 3, 4 and 5 and calls worked(1) five times, so progress is complete. The existing comment about the total is rewritten to match, because as it stands it becomes false.

For box-filtered pulling I add a public readArcDBEntity(ArcBox). It calls hasNext(box), throws NoSuchElementException with the existing message when nothing is left, and wraps IOException and ArcShapeException in IllegalStateException, as the no-arg method does. It hands out pending, copies pending_row into last_row, and clears both. The no-arg readArcDBEntity() simply delegates with null. Its behaviour is unchanged, including the exception types and message, so the call in ShapefileInput keeps working. That call site uses only the no-arg form together with hasNext(null), so nothing changes for it.

The new public overload has the same signature as the private readArcDBEntity(ArcBox) that does the raw per-record read, and Java cannot have both. I rename the private one to readNextRecord. It is private, so no other file can rely on the name. Its two call sites, in readFile's loop and in hasNext, change to the new name. Its behaviour is unchanged: it returns null when the shape reader returns null, skips the dBase record in that case to keep the streams aligned, and advances current_entity.

A second example with the box. Say records 1 and 2 lie outside the box and record 3 lies inside. A caller calls readArcDBEntity(box). hasNext(box) reads three records, drops the first two, buffers the third with pending_row 3, and the call returns it. getRecordNumber() then gives 3. Today the same caller would need hasNext(box) followed by readArcDBEntity(), and would have no way to learn the 3. If that caller then switches to readFile with the same box, the consumer receives record 4 onward with indices 4 and up. The numbering is continuous with what the pull side reported.

Inside the readFile loop I also set last_row to current_entity just before consume, so getRecordNumber() is accurate after a push-style pass as well. The value readFile passes to the consumer does not change.

The existing test reads through readFile with a box and a null cancelable. Its behaviour stays the same, because a fresh reader has nothing buffered. New tests should pin down the following. After one hasNext(null) followed by readFile, the consumer receives every entity exactly once, with indices starting at 1. For a small file the progress monitor receives a total and a number of worked units that are equal. readArcDBEntity(box) skips records outside the box and getRecordNumber() reports the skipped-over row number. getRecordNumber() is 0 before any read. readArcDBEntity(box) throws NoSuchElementException at the end of the file. Finally, the header comment of the class is updated to state that readFile passes on a buffered entity first and that both ways report the same 1-based record numbers.

@@ -4,7 +4,9 @@
  * headers, the dBase header and fields, and all index offsets; the shp and dbf record counts must
  * match. Entities are then read strictly in order without seeking. Either readFile pushes them to
  * a consumer, or hasNext and readArcDBEntity pull them one at a time with a single entity buffered
- * ahead. Both ways share current_entity, so they continue from the same position.
+ * ahead. Both ways share current_entity, so they continue from the same position: readFile first
+ * passes on an entity that hasNext buffered, and both report the same record numbers, counted
+ * from 1.
  */
 package gis.shared.shapefile;
 
@@ -37,8 +39,20 @@
      */
     private String wkt;
 
-    /** Entity read ahead by hasNext, handed out by the next readArcDBEntity(). */
+    /** Entity read ahead by hasNext, handed out by the next readArcDBEntity or readFile. */
     private ArcDBEntity pending;
+
+    /**
+     * Record number of pending, counted from 1 as readFile passes it to its consumer; 0 while
+     * nothing is buffered.
+     */
+    private int pending_row;
+
+    /**
+     * Record number of the entity last handed out by readArcDBEntity or to a readFile consumer,
+     * counted from 1; 0 before the first one.
+     */
+    private int last_row;
 
     /**
      * @deprecated use {@link #ShapefileStreamAccess(InputStream, InputStream, InputStream, InputStream)} instead
@@ -113,19 +127,35 @@
         final ICancelable cancelable,
         final IProgressMonitor progressMonitor)
         throws ArcShapeException, InterruptedException {
-      // Total work equals the entity count. Each record counts once even when the box filters it
-      // out, so progress reaches the total.
-      progressMonitor.beginTask("", entities);
+      // Total work is the number of records not yet taken from the streams, plus one for an
+      // entity that hasNext already buffered. Each record counts once even when the box filters
+      // it out, so progress reaches the total.
+      final int buffered = pending != null ? 1 : 0;
+      progressMonitor.beginTask("", entities - current_entity + buffered);
       try {
         try {
+          if (pending != null) {
+            // An entity buffered by hasNext has already left the streams, so it is passed on
+            // first, with the record number it was read at, whatever box it was found with.
+            ProgressUtilities.checkInterrupted(cancelable);
+            final ArcDBEntity entity = pending;
+            final int row = pending_row;
+            // Cleared before consuming, so a failing consumer does not get it a second time.
+            pending = null;
+            pending_row = 0;
+            last_row = row;
+            c.consume(entity, row);
+            progressMonitor.worked(1);
+          }
           while (current_entity < entities) {
             // Cancellation is checked before each record, so a cancel stops the loop between
             // records.
             ProgressUtilities.checkInterrupted(cancelable);
-            final ArcDBEntity entity = readArcDBEntity(b);
+            final ArcDBEntity entity = readNextRecord(b);
             if (entity != null) {
               // current_entity was already incremented by the read, so the first entity is passed
               // with index 1.
+              last_row = current_entity;
               c.consume(entity, current_entity);
             }
             progressMonitor.worked(1);
@@ -142,14 +172,20 @@
     }
 
     /**
-     * Reads ahead to the next entity whose shape lies in the box (null: any box); it is kept for
-     * the next readArcDBEntity().
+     * Reads ahead to the next entity whose shape lies in the box (null: any box); it is kept,
+     * together with its record number, for the next readArcDBEntity or readFile.
      */
     public boolean hasNext(final ArcBox box) throws IOException, ArcShapeException {
         // Records whose shape is not returned are consumed and dropped while searching. An entity
         // already buffered is kept, even if a later call passes a different box.
         while (pending == null && current_entity < entities) {
-            pending = readArcDBEntity(box);
+            final ArcDBEntity entity = readNextRecord(box);
+            if (entity != null) {
+                pending = entity;
+                // readNextRecord has advanced current_entity past the record, so it equals the
+                // record number counted from 1.
+                pending_row = current_entity;
+            }
         }
         return pending != null;
     }
@@ -159,8 +195,17 @@
      * rethrown unchecked; throws NoSuchElementException when no entity is left.
      */
     public ArcDBEntity readArcDBEntity() {
+        return readArcDBEntity(null);
+    }
+
+    /**
+     * Returns the entity found by hasNext, or else the next one whose shape lies in the box
+     * (null: any box). Read errors are rethrown unchecked; throws NoSuchElementException when no
+     * such entity is left.
+     */
+    public ArcDBEntity readArcDBEntity(final ArcBox box) {
         try {
-            if (!hasNext(null)) {
+            if (!hasNext(box)) {
                 throw new NoSuchElementException("No further shapefile entity");
             }
         }
@@ -170,7 +215,9 @@
         // Clearing pending makes the next call read ahead again instead of returning the same
         // entity.
         final ArcDBEntity entity = pending;
+        last_row = pending_row;
         pending = null;
+        pending_row = 0;
         return entity;
     }
 
@@ -178,7 +225,7 @@
      * Returns null when no records are left or the shape reader returns null, and advances
      * current_entity in both of the latter cases.
      */
-    private ArcDBEntity readArcDBEntity(final ArcBox box)
+    private ArcDBEntity readNextRecord(final ArcBox box)
             throws IOException, ArcShapeException {
         ArcDBEntity entity = null;
         if (current_entity < entities) {
@@ -205,4 +252,12 @@
     public String getWkt() {
         return wkt;
     }
+
+    /**
+     * Returns the record number, counted from 1, of the entity last handed out by
+     * readArcDBEntity or to a readFile consumer; 0 before the first one.
+     */
+    public int getRecordNumber() {
+        return last_row;
+    }
 }
